The per-series point cap only behaves well if it is set before any data arrives and never changes. If the cap is lowered while series already hold more points, nothing shortens them. Worse, the oldest point is only dropped when a series holds exactly the cap, so a series that is already longer keeps growing without limit. A cap of zero makes the first added point fail. Changing the cap at runtime should take effect at once: every series, including ones stored wholesale, should never hold more than the cap, and listeners should learn when points were dropped.

Today the cap lives in `maxcount`, which starts at 100 and is changed only by `setMaxCount`. That setter just stores the number. The cap is enforced in exactly two places, `addPoint` and `addPoints`. Both run the same test before appending: `if(alPoint.size() == this.maxcount )`, followed by `alPoint.remove(0)`. That test only works while the series grows one point at a time from empty and the cap stays where it was.

The equality check is the real weakness. Take a series at 100 points with the default cap, and call `setMaxCount(50)`. The series keeps its 100 points, because the setter touches nothing. On the next `addPoint`, 100 is not equal to 50, so nothing is removed and the series reaches 101. From then on the size never equals 50 again, and the series grows without bound. That defeats the purpose of a cap on a chart that is fed continuously.

`setPoints` causes the same trouble by another route. It stores whatever list it is given. A caller handing in 200 points under a cap of 100 leaves a series the equality check will never trim. A cap of zero fails too. For a new series the size is 0, which equals the cap, so `remove(0)` runs on an empty `LinkedList`, and that throws `IndexOutOfBoundsException`. By then the name has already been put into `points` and `alIndNames`.

The fix I want is one place that knows how to bring a series down to the cap. I'll add a private helper that removes from the head while the list is non-empty and longer than `maxcount`, and returns whether it removed anything. Every path that can make a series too long will use it: `addPoint`, `addPoints`, `setPoints` and `setMaxCount`.

In the two add methods I'll reverse the order: append first, then trim. For the normal case the result is the same. A full series of 100 becomes 101 and is trimmed back to 100, losing the oldest value, just as before. Unlike the equality test, trimming after the append also handles a series that is already too long, and a cap of zero or less. With a cap of 0 the new point is appended and removed again, so the series is empty and nothing throws. The `!alPoint.isEmpty()` guard keeps a negative cap from calling `remove(0)` on an empty list, which would throw.

I considered keeping the check-before-append shape and just changing `==` to `>=` inside a `while`. That would fix overgrown series. But with a cap of zero it would still leave one point after the append, so the series would exceed the cap. Trimming after the append gives a single rule that holds in every case: after any change, a series holds at most `maxcount` points.

`setMaxCount` will now walk `points.values()` and trim each series. Because the setter can now change data the chart shows, it should tell listeners. I'll call `firedChanged()` only when at least one series actually lost points. Raising the cap, or lowering it to a value no series exceeds, stays silent as before. A cap of 50 over a 100-point series drops the 50 oldest points and fires one notification, not one per series. The class header says setting the cap notifies nobody, so that sentence has to change. The part about colour, title and maximum value notifying nobody stays true.

In `setPoints` I'll trim only in the branch that stores the list, after the `Toolkit.isEmpty` check. An empty list is still removed as before, and listeners are still notified either way. Trimming changes the caller's own list object. The model already keeps that list by reference and later appends to it, so the caller already shares it. `updatePoints` in both forms passes back the stored list itself. Those lists are already within the cap through the add paths, so the trim does nothing there, and each name still fires its one change through `setPoints`.

A series trimmed down to nothing by a cap of zero stays in `points` and `alIndNames`. `getPoints` then returns an empty list rather than null. I think that is right: the name was seen, and it should keep its place in the first-seen order so colours and legends stay stable. Removing names is a separate concern, and the `alIndNames` comment about `setPoints` still holds.

Some comments become false. The class header says the oldest point is dropped "once the cap is reached"; it should say no series holds more than the cap. The comment in `addPoint` describes the exact-size condition, so I'll rewrite it around append-then-trim while keeping the worked example for the default 100. The `setPoints` comment should mention that a stored list is cut from its head. The comment in `addPoints` about x, y and the attached object is still accurate and stays. `addPoints` still fires once for the whole batch. I'll also document `maxcount` itself, so the rule is stated where the field lives.

Here are examples to pin down in tests. First, with the default cap, add 101 points through `addPoint`. Before and after the change the series holds 100, and its head is the second point added. Second, fill a series to 100, call `setMaxCount(50)`, and check the series holds the last 50 points and one notification fired. Then add one more point: today's code leaves 101, and the new code leaves 50 with the newest point at the tail. Third, store 200 points via `setPoints` under cap 100 and expect 100. Fourth, set cap 0 and call `addPoint`: today it throws, and now the series is empty and listeners are notified. Fifth, raise the cap from 100 to 200 and check that no notification fires.

The public signatures stay the same, and existing callers that set the cap once up front see no difference. The only observable changes are that an overgrown series shrinks, that a cap of zero no longer makes the add methods throw, and that `setMaxCount` notifies when it drops points. Anything caught off guard by a notification from the setter was relying on the series silently breaking its own cap.

@@ -2,9 +2,10 @@
  * Keeps named series of chart points, keyed by lowercased name, together with per-series colours,
  * a title, a scale maximum and a per-series point cap. Points arrive through addPoint or
  * addPoints: each call appends to its series, registers a new name in first-seen order, and drops
- * the oldest point once the cap is reached. updatePoints rescales stored y values in place. Point
- * changes end by calling dataChanged on each registered listener, synchronously and in
- * registration order; setting the colour, title, maximum value or cap notifies nobody.
+ * the oldest points so that no series holds more than the cap. updatePoints rescales stored y
+ * values in place. Point changes end by calling dataChanged on each registered listener,
+ * synchronously and in registration order; setting the colour, title or maximum value notifies
+ * nobody, and setting the cap notifies only when it shortens at least one series.
  */
 package nc.monitor.ui.graph;
 
@@ -24,6 +25,10 @@
   private final Hashtable<String,LinkedList<IPoint>> points=new Hashtable<String,LinkedList<IPoint>>();
   private String title=null;
   private float maxValue;
+  /**
+   * Most points any series may hold. Every path that stores or appends points, and setMaxCount
+   * itself, cuts longer series from the head; a cap of zero or less leaves series empty.
+   */
   private int maxcount=100;
   /**
    * Names in the order addPoint or addPoints first saw them; getIndNames hands out this list
@@ -34,12 +39,14 @@
   private final Hashtable<String,Color> hColor=new Hashtable<String,Color>();
 
   public void setPoints(String indName,LinkedList<IPoint> pts){
-    // When Toolkit reports the list empty, the series is removed rather than stored; listeners are
-    // notified either way.
+    // When Toolkit reports the list empty, the series is removed rather than stored; otherwise the
+    // given list itself is cut from its head to maxcount and stored. Listeners are notified either
+    // way.
     if(Toolkit.isEmpty(pts)){
       points.remove(indName);
     }
     else{
+      trimToMaxCount(pts);
       points.put(indName,pts);
     }
     firedChanged();
@@ -47,6 +54,17 @@
 
   public void setMaxCount(int max){
     this.maxcount=max;
+    // Lowering the cap shortens series that are already longer, oldest points first; listeners
+    // hear of it once, and only when points were actually dropped.
+    boolean trimmed=false;
+    for(LinkedList<IPoint> alPoint:points.values()){
+      if(trimToMaxCount(alPoint)){
+        trimmed=true;
+      }
+    }
+    if(trimmed){
+      firedChanged();
+    }
   }
 
   public int getMaxCount(){
@@ -81,13 +99,25 @@
       points.put(indName.toLowerCase(), alPoint);
       alIndNames.add(indName.toLowerCase());
     }
-    // Only when the series already holds exactly maxcount points is its head dropped first. With
-    // the default 100, a new point keeps the size at 100 and discards the oldest value.
-    if(alPoint.size() == this.maxcount ){
-    	alPoint.remove(0);
-    }
-      alPoint.add(point);
+    // The point is appended first and the series then cut from its head to maxcount, so a series
+    // that had grown past a lowered cap shrinks back too. With the default 100, a new point keeps
+    // the size at 100 and discards the oldest value.
+    alPoint.add(point);
+    trimToMaxCount(alPoint);
     firedChanged();
+  }
+
+  /**
+   * Drops points from the head of the series until it holds no more than maxcount of them, and
+   * reports whether anything was dropped. A cap of zero or less empties the series.
+   */
+  private boolean trimToMaxCount(LinkedList<IPoint> alPoint){
+    boolean trimmed=false;
+    while(!alPoint.isEmpty() && alPoint.size() > this.maxcount){
+      alPoint.remove(0);
+      trimmed=true;
+    }
+    return trimmed;
   }
 
   private void firedChanged(){
@@ -123,14 +153,12 @@
         alIndNames.add(indName.toLowerCase());
       }
 
-      if(alPoint.size() == this.maxcount ){
-      	alPoint.remove(0);
-      }
-
         // x stays -1 until LineChartPanel.paint assigns a screen x; y is the Double narrowed to
         // float, and no object is attached.
         IPoint point=new DefaultPoint(-1,new Float(entry.getValue()),null);
         alPoint.add(point);
+        // As in addPoint, the series is cut back to maxcount after the append.
+        trimToMaxCount(alPoint);
     }
 
     // One notification for the whole batch, not one per entry.
